When following a user goes wrong, what we learn afterwards is too thin. The analytics report for a failed follow carries the username but not the error code, although the code decides which message the user gets. A result of an unknown kind ends in an exception with no message, is not reported from here, and leaves the user's loading marker in place. Failed follows should be reported with their error code, or a clear sign that there was none. Unknown results should clear the marker, be reported, and still throw the same exception type, now saying what arrived.

I start from what a failed follow leaves behind for whoever has to investigate it. In the Failure case the step removes the user's key from winnersState, asks FlowUtils.asSprThrowable for a typed error, sends an event, and calls Analytics2.trackError. That call gets the throwable and a list holding one pair, the username. The typed error has already been worked out in sprError by then, and its code is what separates the rejection event from the generic text, yet the code is not passed on by name.

The throwable does go along, so the code may be recoverable from it in some reports. I would not count on that. Whether the analytics side unpacks a typed error is probably not guaranteed, and when asSprThrowable gives null there is nothing to unpack at all. The two situations, an error with an unfamiliar code and an error with no code, lead to the same generic text, so a report that names them differently is worth having.

The second gap is the last branch. When the result is neither Success, Failure nor Loading, the step throws a NoWhenBranchMatchedException built without arguments. Its message is therefore null, and a stack trace shows where it happened but not what arrived. A null result takes the same path, since instanceof is false for null, and it looks exactly like an unknown subtype. Those are different mistakes with different causes, and the exception ought to tell them apart.

That branch also skips the cleanup. Success and Failure both take the user's key out of the map, while the unknown case throws straight away. If an earlier Loading has put the marker under that key, it stays there after the exception. If the view model outlives the exception, that user probably keeps looking busy, because nothing in this step will remove the marker unless another result comes in.

Take the username "Alice" and a map of {alice: LoadingState2}. With a Failure whose typed error has code 500, the present lines empty the map and report the single pair username=Alice. The new lines empty the map just the same and report username=Alice and error_code=500. If the typed error is null, the second pair reads error_code=none, and the throwable is still handed over as before.

Now take the same user and map with a null result. Today the map remains {alice: LoadingState2}, no analytics call is made, and the exception has no message. With the new lines the map becomes empty, a report goes out with username=Alice and result_type=null, and the exception says "Unexpected follow result: null". For an unknown subtype the class name stands where null does in this example.

I keep throwing NoWhenBranchMatchedException and do not turn the unknown case into an ordinary failure with the generic text. A result kind that this step does not know is a programming error, and showing the user a follow failure would hide it and might even be untrue. Keeping the type also means that anything catching it today goes on working. The Kotlin class has a constructor that takes a message, so no wrapper is needed.

The message names the class of the result and not its string form. A result may carry a payload or a throwable, and putting its toString into an exception could spill more than is wanted or produce something very long. The username stays out of the message for a similar reason. It goes only into the analytics details, where it is sent already.

Clearing the marker is now needed in three places, and a third copy of the compare-and-set loop would be a poor way to get there. I move the loop into one private method that all three cases call. It keeps the retry when another writer gets in between the read and the set, and it keeps Locale.ROOT so that the key matches the one the Loading branch writes. The key depends only on the username, so I compute it once before the loop and not on every attempt.

Reporting gets the same treatment, because the promise that a broken analytics call cannot disturb the handling must hold for the unknown case too. If trackError threw there without protection, its exception would replace the one that explains the real problem. So the try and catch move into a private method that takes the error plus one extra name and value. The pairs are built inside the try, as the username pair is today, so trouble while building them is dropped as well.

The order in the unknown branch matters a little. I clear the marker first, because that is the part the user can notice, then create the exception, report it, and throw that same instance. The report and the thrown exception then share a stack trace, which makes them easy to match. In the Failure case the order stays as it is, with the event sent before the report. Removing a key that is not in the map should be harmless, since Success can presumably arrive without a Loading before it, but withoutKey is worth a quick check on that point.

I send every detail value as a string, in the same kind of pair that carries the username. The analytics call probably expects string values, and String.valueOf on the code works whatever numeric type getCode has. The existing name username keeps its place as the first pair, so a reader of the reports that looks for it still finds it. Reports for failed follows do gain a second pair, and that is the one visible difference for a Failure.

Tests should pin down the report for a coded failure, the report for a failure without a typed error, and the unknown case. The last needs a null result at least, with checks that the exception keeps its type, that the message ends in null, that the user's key is gone and that keys of other users remain. One more test should make the analytics call throw during the unknown case and confirm that the NoWhenBranchMatchedException still comes out. A Success test with a mixed-case username guards the shared loop, since its lower-cased key now serves every case that clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that reacts to each result of a follow request for one user by updating the view
  * model's winnersState map, keyed by the lower-cased username. Loading puts the loading marker
- * under that key; Success and Failure remove the key. Failure also sends either a rejection event
- * or a generic failure text and reports the error to analytics. create copies the captured view
+ * under that key; every other result removes the key. Failure also sends either a rejection event
+ * or a generic failure text and reports the error with its code to analytics. A result of an
+ * unknown kind is reported too and then ends in an exception that names its class. create copies
+ * the captured view
  * model, username and action into a new instance that holds the incoming result, invoke runs that
  * instance straight away, and invokeSuspend has no suspension point.
  */
@@ -30,6 +32,9 @@
 
 @DebugMetadata(c = "com.elnetia.android.social.presentation.suggested.SocialNetworkSuggestedViewModel$collectFollowAction$1", f = "SocialNetworkSuggestedViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CollectFollowActionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported in place of an error code when a failure carries no SprThrowable.
+    private static final String NO_ERROR_CODE = "none";
+
     // Result handed to create; invokeSuspend reads it once and casts it to Results.
     public Object input;
     public final SocialNetworkSuggestedViewModel viewModel;
@@ -65,31 +70,9 @@
         String str = this.username;
         SocialNetworkSuggestedViewModel viewModel = this.viewModel;
         if (result2 instanceof Results.Success) {
-            MutableStateFlow mutableStateFlow = viewModel.winnersState;
-            Object value;
-            Map winnerMap;
-            String key;
-            // Compare-and-set loop: the map is read again and the update retried whenever another
-            // writer changed the flow between the read and the set, so concurrent changes to other
-            // keys are not lost. Example: map {alice: Loading} with username "Alice" gives key
-            // "alice" and an empty map.
-            do {
-                value = mutableStateFlow.getValue();
-                winnerMap = (Map) value;
-                // Locale.ROOT keeps the lower-casing independent of the device locale, so all
-                // three branches build the same key for a given user.
-                key = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.compareAndSet(value, MapFactory.withoutKey(key, winnerMap)));
+            clearLoadingMarker();
         } else if (result2 instanceof Results.Failure) {
-            MutableStateFlow mutableStateFlow2 = viewModel.winnersState;
-            Object value2;
-            Map winnerMap2;
-            String key2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-                winnerMap2 = (Map) value2;
-                key2 = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow2.compareAndSet(value2, MapFactory.withoutKey(key2, winnerMap2)));
+            clearLoadingMarker();
             SprThrowable sprError = FlowUtils.asSprThrowable((Results.Failure) result2);
             // Error code 17001 is the only case that sends FollowRejectedEvent; a null error or
             // any other code falls through to the generic follow-failure text.
@@ -100,22 +83,20 @@
                 ResourceUiText text = new ResourceUiText(R.string.common_functions_follow_user_failure);
                 viewModel.sendEvent(new TextResourceEffect(text));
             }
-            // Any exception thrown while reporting to analytics is caught and dropped, so
-            // reporting cannot break the handling of the result; the username goes along as a
-            // single pair.
-            try {
-                SafeResult.Companion companion = SafeResult.Companion;
-                List list = kotlin.collections.CollectionsKt.listOf(new Pair<>("username", str));
-                Analytics2.trackError("SocialNetworkSuggestedViewModel", "FollowUserUseCase", ((Results.Failure) result2).getThrowable(), list);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                SafeResult.Companion companion2 = SafeResult.Companion;
-            }
+            // The code decides which event is sent above, so the report names it, or says that
+            // there was none.
+            String errorCode = sprError != null ? String.valueOf(sprError.getCode()) : NO_ERROR_CODE;
+            reportFollowError(((Results.Failure) result2).getThrowable(), "error_code", errorCode);
         } else {
-            // Any Results subtype other than the three handled here ends in
-            // NoWhenBranchMatchedException.
+            // A null result or any Results subtype other than the three handled here ends in
+            // NoWhenBranchMatchedException. The marker is cleared first, so the user is not left
+            // in the loading state. Only the class is named, as the result may carry a payload.
             if (!(result2 instanceof Results.Loading)) {
-                throw new NoWhenBranchMatchedException();
+                clearLoadingMarker();
+                String resultType = result2 != null ? result2.getClass().getName() : "null";
+                NoWhenBranchMatchedException unexpected = new NoWhenBranchMatchedException("Unexpected follow result: " + resultType);
+                reportFollowError(unexpected, "result_type", resultType);
+                throw unexpected;
             }
             ShareFlowState.LoadingState2 message = ShareFlowState.LoadingState2.INSTANCE;
             MutableStateFlow mutableStateFlow3 = viewModel.winnersState;
@@ -130,4 +111,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compare-and-set loop: the map is read again and the update retried whenever another writer
+    // changed the flow between the read and the set, so concurrent changes to other keys are not
+    // lost. Example: map {alice: Loading} with username "Alice" gives key "alice" and an empty map.
+    private void clearLoadingMarker() {
+        MutableStateFlow mutableStateFlow = this.viewModel.winnersState;
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so this is the
+        // same key that the Loading branch writes for a given user.
+        String key = this.username.toLowerCase(Locale.ROOT);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MapFactory.withoutKey(key, (Map) value)));
+    }
+
+    // Any exception thrown while reporting to analytics is caught and dropped, so reporting cannot
+    // break the handling of the result; the username and one named detail go along as pairs.
+    private void reportFollowError(Throwable error, String detailName, String detail) {
+        try {
+            SafeResult.Companion companion = SafeResult.Companion;
+            List list = kotlin.collections.CollectionsKt.listOf(new Pair<>("username", this.username), new Pair<>(detailName, detail));
+            Analytics2.trackError("SocialNetworkSuggestedViewModel", "FollowUserUseCase", error, list);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            SafeResult.Companion companion2 = SafeResult.Companion;
+        }
+    }
 }
